Segment's parsing constructor and getColor are harder to read than they need to be. The constructor mixes reading the pressure, pairing the coordinate arrays and building the bounds in one block. getColor turns the pressure bands into a chain of paired comparisons, a placeholder resource id and a second branch on that placeholder. The bands should be readable at a glance and each parsing step should be separate, so that a band can be adjusted later without touching the control flow. Parsed values, colors, the 0 returned for unmatched pressures and any exceptions must all stay exactly as they are.

Today the private constructor does three jobs in one body. It reads "p" as an int, pulls "lats" and "lons" as JSON arrays and pairs them index by index into a fresh ArrayList, but only when the two sizes match. Then it feeds every point into a LatLngBounds.Builder and stores the built bounds. None of it is wrong, but the comment on pairing sits mid-method and the bounds loop reuses the name coordinates for a single point while the field holding the whole list is mCoordinates. That makes the body read worse than it should.

getColor is the clearer case of duplication. Each of the first three branches repeats the same comparison on mParkingPressure: a lower and an upper test against literal limits, with the limits written half-open (< 4, < 8) in two branches and closed (<= 10) in the third. After the chain, a sentinel value of 0 in resColor decides between returning 0 and calling ContextCompat.getColor. The band limits, the resource for each band and the "no match" rule are spread across four conditions and an extra if/else. Checking that the code matches the Javadoc ("0 to 3 low, 4 to 7 medium and 8 to 10 high, with -1 drawn black") means rereading every comparison.

For the colors I want one table. It will be a small private enum in which each constant holds an inclusive minimum, an inclusive maximum and a color resource. LOW is 0 to 3, MEDIUM is 4 to 7, HIGH is 8 to 10 and UNKNOWN is -1 to -1 with android.R.color.black. Writing every band inclusively makes the table read exactly like the Javadoc. Because pressures are ints, < 4 and <= 3 are the same test, and likewise < 8 and <= 7. getColor then loops over the constants, resolves the first band that contains the pressure through ContextCompat.getColor with SelririaApplication.getContext(), and falls through to return 0. The resColor sentinel and the second branch go away.

I considered a switch on the pressure, which the integer bands might suggest. It would need eleven or twelve case labels that only list values, and that is more repetition, not less. A static helper that returns a resource id, with 0 meaning none, would keep the sentinel I want to remove. The enum stays private, so nothing outside Segment sees it and the public surface (getParkingPressure, getCoordinates, getBounds, getColor) is unchanged. The bands do not overlap, so iteration order cannot change a result. I still keep LOW, MEDIUM, HIGH, UNKNOWN in the order of the old chain.

To check the mapping with values: a pressure of 5 currently fails the first condition, passes 5 >= 4 && 5 < 8 and returns the medium color. Under the table, LOW.contains(5) is false and MEDIUM.contains(5) is true, so the same resource is resolved. A pressure of 11 currently matches no branch, leaves resColor at 0 and returns 0. Under the table no band contains 11, the loop ends and the method returns 0. The boundary 10 is high both ways, and -1 is black both ways. -2 matches nothing in either version and returns 0.

For the constructor I split the body into two private static helpers. readCoordinates takes the two arrays and returns the list, keeping the equal-size check and the index pairing unchanged. computeBounds takes the list and returns the built bounds. The pairing comment moves onto readCoordinates as its Javadoc, where it describes the whole method and not one line of a longer body. The loop variable in computeBounds becomes point, so it no longer reads like the list.

Evaluation order matters for exceptions, so I keep it. The constructor still reads "p" first. Then it evaluates jsonObject.get("lats").getAsJsonArray() and jsonObject.get("lons").getAsJsonArray() as the two arguments, in that order, because Java evaluates arguments left to right. A missing key or a wrong type fails at the same lookup it fails at now. The Javadoc on the constructor about p, lats and lons having to be present stays true. The bounds are still built by including every coordinate into a LatLngBounds.Builder and calling build() once. A segment that ends up with no points (empty arrays, or arrays of unequal length) hits build() with nothing included, exactly as it does today, so that behavior is preserved rather than quietly changed.

The fields stay final and are assigned once each in the constructor. Since helpers return the values, that is easy to see. mCoordinates is still a mutable ArrayList returned as is from getCoordinates. Switching to an unmodifiable view would change what callers get, and this refactor is not the place for that. SegmentAdapter still calls the same private constructor, so the Gson registration in ApiManager and the List<Segment> in SegmentSelririaServiceResponse and the loader callback keep working without change.

The class header says getColor "maps the pressure onto a color resource". I reword it to say the pressure is looked up in a table of inclusive bands, so the comment describes the new shape. The getColor Javadoc is still accurate word for word, including its examples 5, 11 and -2, so it stays.

A test should pin down the band edges and the misses: -2, -1, 0, 3, 4, 7, 8, 10 and 11 should give 0, black, low, low, medium, medium, high, high and 0 respectively. It should also cover parsing: equal arrays produce index-paired points and matching bounds, and unequal arrays produce no points. Color resolution needs an application context, so those cases probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Models one road segment from a service response. SegmentAdapter lets Gson build it through the
  * private constructor, which reads a pressure value and two parallel coordinate arrays and then
  * precomputes the bounds enclosing every point. All fields are final, so a segment never changes
- * after parsing. getColor maps the pressure onto a color resource resolved with the application
- * context.
+ * after parsing. getColor looks the pressure up in a table of inclusive bands and resolves the
+ * matching color resource with the application context.
  */
 package com.selriria.selriria.model;
 
@@ -36,21 +36,31 @@
      */
     private Segment(JsonObject jsonObject) {
         mParkingPressure = jsonObject.get("p").getAsInt();
-        JsonArray latitudes = jsonObject.get("lats").getAsJsonArray();
-        JsonArray longitudes = jsonObject.get("lons").getAsJsonArray();
-        mCoordinates = new ArrayList<>();
-        // Latitudes and longitudes pair by index, so lats[2] and lons[2] form the third point;
-        // arrays of unequal length add no points at all.
+        mCoordinates = readCoordinates(jsonObject.get("lats").getAsJsonArray(),
+                jsonObject.get("lons").getAsJsonArray());
+        mBounds = computeBounds(mCoordinates);
+    }
+
+    /**
+     * Latitudes and longitudes pair by index, so lats[2] and lons[2] form the third point;
+     * arrays of unequal length add no points at all.
+     */
+    private static List<LatLng> readCoordinates(JsonArray latitudes, JsonArray longitudes) {
+        List<LatLng> coordinates = new ArrayList<>();
         if (latitudes.size() == longitudes.size()) {
             for (int i = 0; i < latitudes.size(); i++) {
-                mCoordinates.add(new LatLng(latitudes.get(i).getAsDouble(), longitudes.get(i).getAsDouble()));
+                coordinates.add(new LatLng(latitudes.get(i).getAsDouble(), longitudes.get(i).getAsDouble()));
             }
         }
+        return coordinates;
+    }
+
+    private static LatLngBounds computeBounds(List<LatLng> coordinates) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (LatLng coordinates : mCoordinates) {
-            boundsBuilder.include(coordinates);
+        for (LatLng point : coordinates) {
+            boundsBuilder.include(point);
         }
-        mBounds = boundsBuilder.build();
+        return boundsBuilder.build();
     }
 
     public int getParkingPressure() {
@@ -70,21 +80,35 @@
      * example, 5 gives the medium color, while 11 or -2 match nothing and return 0.
      */
     public int getColor() {
-        int resColor = 0;
-        if (mParkingPressure >= 0 && mParkingPressure < 4) {
-            resColor = R.color.parking_pressure_low;
-        } else if (mParkingPressure >= 4 && mParkingPressure < 8) {
-            resColor = R.color.parking_pressure_medium;
-        } else if (mParkingPressure >= 8 && mParkingPressure <= 10) {
-            resColor = R.color.parking_pressure_high;
-        } else if (mParkingPressure == -1) {
-            resColor = android.R.color.black;
+        for (PressureBand band : PressureBand.values()) {
+            if (band.contains(mParkingPressure)) {
+                return ContextCompat.getColor(SelririaApplication.getContext(), band.mColorRes);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inclusive pressure ranges and the color resource each one is drawn with.
+     */
+    private enum PressureBand {
+        LOW(0, 3, R.color.parking_pressure_low),
+        MEDIUM(4, 7, R.color.parking_pressure_medium),
+        HIGH(8, 10, R.color.parking_pressure_high),
+        UNKNOWN(-1, -1, android.R.color.black);
+
+        private final int mMin;
+        private final int mMax;
+        private final int mColorRes;
+
+        PressureBand(int min, int max, int colorRes) {
+            mMin = min;
+            mMax = max;
+            mColorRes = colorRes;
         }
 
-        if (resColor == 0) {
-            return 0;
-        } else {
-            return ContextCompat.getColor(SelririaApplication.getContext(), resColor);
+        boolean contains(int pressure) {
+            return pressure >= mMin && pressure <= mMax;
         }
     }
 
